A status bar removal trigger can judge one event by two different sets of settings. The entry it publishes on registration keeps the values of that moment, but incoming events are checked against the current settings. Changing the settings of a registered trigger can therefore make it silently stop firing, or fire by half-applied rules. A registered trigger should decide entirely by the settings it was registered with, and take up changes on the next registration. An unregistered trigger should run no flows, and an invalid package entry should be reported at registration, as an invalid text filter already is.

The trigger decides in two places whether a removed notification concerns it. On registration it puts a `PatternNotificationFilter` into `activeTriggers`, built from the package filter and the three ignore flags as they stand at that moment. When the event arrives, `handleIntent` decides again, this time from the instance fields. The comment in `addActiveTrigger` says that settings saved later take effect only after unregister and register, and that is true only of the published entry.

The text filter is split in a worse way. `register` compiles `pattern` from `textMatchType` and `textFilter`, and the pattern stays until `unregister`. The event code, however, reads `textMatchType` live to choose between a substring search and the pattern. The match type can therefore be new while the pattern is old, or null because the trigger was registered as `CONTAINS_TEXT`.

Take a trigger registered with `CONTAINS_TEXT`, the filter "mail" and the field `TEXT`. While it is registered, the settings become `REGEX` with ".*mail.*". A notification with the text "New mail arrived" is removed. Today the branch for the other match types runs, `pattern` is null, `filterMatch` stays false and no flow starts, although both the old and the new settings accept that text. Under the new code the registered criteria still hold "mail" as a plain substring, the lowercased text contains it, and the flows run. After the next registration the regular expression applies and matches the whole text as well.

The package filter shows the same split. Register with "com.example.mail", then change the field to "com.example.chat". The entry in `activeTriggers` still carries the mail package, while `handleIntent` accepts only the chat package, so a removed mail notification fails the loop and nothing runs. With the criteria fixed at registration, both sides hold "com.example.mail" until the trigger is registered again, and afterwards both hold the chat package.

The settings screen probably writes into the same object that is registered, or the surrounding code may replace or re-register it straight after saving. That still has to be checked, and it decides how often the mismatch occurs in practice. It does not change what this class should guarantee, because the rule is already written down here and only half kept.

I considered the opposite direction, which is to make everything live. That would mean recompiling the pattern whenever a setting changes and replacing the published entry at the same time, with error handling for a bad expression outside `register`. Registration already has a way to refuse and tell the user, and the existing comment already names it as the moment when settings take effect. So I copy the settings there and let the event code read only the copy.

The copy is a small private class, `RemovalCriteria`, whose fields are all final. I prefer it to a second set of fields on the trigger, since a parallel set would invite the next change to read the wrong one. It answers the questions `handleIntent` asks: whether the package matches, whether the flags rule the notification out as ongoing or as regular, whether it is an ignored group summary, and whether the chosen text matches. It also creates the entry for `activeTriggers`, so that entry and the event checks draw on the same values.

Inside the criteria, a null text pattern means the plain substring search. The match type is thus settled once, when the pattern is compiled, and the type and the pattern can no longer contradict each other. The matching rules themselves stay as they are. `GLOB` keeps `DOTALL` and `CASE_INSENSITIVE`, `REGEX` keeps no flags, both must match the whole text, and the substring search still lowercases both sides. A missing text extra still counts as an empty string.

Package globs now have to be compiled at registration too. Today each event parses the list and calls `packageName.matches` on each converted entry, which compiles a regex and demands a full match. A stored `Pattern` with no flags, asked through `matcher(...).matches()`, gives the same answer, and the search still stops at the first hit. An empty parsed list still matches nothing.

That moves one failure to an earlier point. If the conversion of an entry ever yields an invalid regex, the exception currently surfaces while an event is handled; after the change it surfaces in `register`, which refuses the registration. I compile the package list and the text filter in separate steps so that the `invalid_pattern` message quotes the filter at fault. A text filter of "[" with `REGEX` still gives a refusal quoting "[", exactly as now. If both filters are bad, the package filter is reported first.

The order in `register` matters. Both compilations finish before anything is stored, so a refused registration leaves the count, the listener list and the criteria alone. The criteria are then assigned before `addTriggerListener`, because an event could arrive as soon as the listener is known, and before `addActiveTrigger`, which now reads from them.

`unregister` clears the criteria, and `handleIntent` returns false when there are none. This is a visible difference for `CONTAINS_TEXT`: today such a trigger still runs its flows if an event is handed to it after unregistering, whereas `GLOB` and `REGEX` already match nothing because their pattern is null. I make all three behave alike. `handleIntent` also takes the reference into a local variable once, so that an unregister in the middle of an event cannot leave it dereferencing null.

I keep the sequence of the checks in `handleIntent`: package, ongoing, regular, group summary, then text, with the same log messages for ignored events. The lookup in `LocalDataMediator` stays after the flag checks, since I do not want to assume that an extra lookup is harmless. A missing holder still means that the notification is not treated as a group summary. The type registry knows this trigger by its class and by the key "notification_status_bar_removed"; neither changes, and no setting is added. Several comments describe the old pattern field or the old place of the matching, so they have to follow.

Tests should register a trigger, change its package filter, match type and text, and assert that the outcome still follows the registered values, then register again and assert that the new ones apply. They should cover an event after `unregister` for all three match types, an invalid regex that leaves `registeredCount` unchanged, and a list with two package globs where only the second matches. A test with a null text extra and an empty substring filter should still run the flows, and one with a group summary but no stored holder should not be ignored.

@@ -1,9 +1,10 @@
 /*
  * Runs flows when a notification is removed from the status bar, on Android 4.3 (API 18) and
- * later. register compiles the text pattern, adds this trigger as a listener and records a filter
- * in the shared static activeTriggers list, and unregister undoes all three. Removal events arrive
- * as broadcast intents. handleIntent filters them by a package glob list, by ongoing, regular and
- * group-summary flags and by one chosen text field, then fills Variables from the intent extras
+ * later. register copies the filter settings into a RemovalCriteria, adds this trigger as a
+ * listener and records a filter in the shared static activeTriggers list, and unregister undoes
+ * all three. Removal events arrive as broadcast intents. handleIntent asks the criteria about the
+ * package, the ongoing, regular and group-summary flags and one chosen text field. If all of them
+ * pass, it fills Variables from the intent extras
  * and the stored notification and runs the flows. Settings move between the settings view and the
  * fields, and writeXml and readXml persist them under matching tag names.
  */
@@ -65,7 +66,6 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -87,7 +87,7 @@
      */
     private static final String[] actions = new String[]{"ch.talnofen.ppam.androidautomagic.intent.action.TRIGGER_NOTIFICATION_STATUS_BAR_REMOVED"};
     /**
-     * Comma-separated list of package globs, split by ListParser in handleIntent. A notification
+     * Comma-separated list of package globs, split by ListParser during register. A notification
      * passes when any one entry matches its package name.
      */
     private String packageNameFilter = "";
@@ -112,10 +112,11 @@
      */
     private boolean registered = false;
     /**
-     * Compiled GLOB or REGEX filter, set in register and cleared in unregister. It stays null for
-     * CONTAINS_TEXT, and in that mode handleIntent never reads it.
-     */
-    private Pattern pattern;
+     * The filter settings as they were at registration, set in register and cleared in unregister.
+     * handleIntent filters only by these, so settings changed on a registered trigger take effect
+     * when it is registered again.
+     */
+    private RemovalCriteria criteria;
     /**
      * Shared across all instances. Each registered trigger adds exactly one NotificationFilter
      * here and removes that same entry when unregistered.
@@ -179,25 +180,26 @@
             return false;
         }
 
-        // The pattern is compiled once here rather than for every event. GLOB is converted to a
-        // regex and matched with DOTALL and CASE_INSENSITIVE. REGEX is compiled with no flags, so
-        // it stays case-sensitive unless the user adds inline flags.
+        // Both filters are compiled before any state changes. They are compiled separately so that
+        // the error notification quotes the one that is invalid.
+        List<Pattern> packagePatterns;
         try {
-            if (textMatchType == TextMatchType.GLOB) {
-                pattern = Pattern.compile(GlobUtils.globToRegex(textFilter), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
-            } else if (textMatchType == TextMatchType.REGEX) {
-                pattern = Pattern.compile(textFilter);
-            } else {
-                pattern = null;
-            }
+            packagePatterns = RemovalCriteria.compilePackagePatterns(packageNameFilter);
         } catch (Exception e) {
-            Flow flow = getFlows().isEmpty() ? null : getFlows().iterator().next();
-            a.showErrorNotification(a.getString(R.string.error_title),
-                    a.getString(R.string.invalid_pattern, textFilter), flow, -1);
+            showInvalidPatternNotification(a, packageNameFilter);
             return false;
         }
-        // These three steps happen only after the pattern compiled. unregister reverses them,
-        // guarded by the registered flag.
+        Pattern textPattern;
+        try {
+            textPattern = RemovalCriteria.compileTextPattern(textMatchType, textFilter);
+        } catch (Exception e) {
+            showInvalidPatternNotification(a, textFilter);
+            return false;
+        }
+        // These steps happen only after both filters compiled. unregister reverses them, guarded
+        // by the registered flag. The criteria come first, because an event may arrive as soon as
+        // the listener is added.
+        criteria = new RemovalCriteria(this, packagePatterns, textPattern);
         registeredCount++;
         a.addTriggerListener(this);
         registered = true;
@@ -211,6 +213,13 @@
         }
 
         return true;
+    }
+
+    private void showInvalidPatternNotification(ActionManagerService a, String invalidFilter) {
+        // Points at the first attached flow, or at no flow if none are attached.
+        Flow flow = getFlows().isEmpty() ? null : getFlows().iterator().next();
+        a.showErrorNotification(a.getString(R.string.error_title),
+                a.getString(R.string.invalid_pattern, invalidFilter), flow, -1);
     }
 
     @Override
@@ -227,9 +236,9 @@
             }
 
             registeredCount--;
-            // The pattern is dropped here. After unregister, a GLOB or REGEX trigger cannot match
-            // until register compiles it again.
-            pattern = null;
+            // The criteria are dropped here. After unregister, handleIntent runs no flows until
+            // register builds them again.
+            criteria = null;
         }
         if (logger.isLoggable(Level.FINE)) {
             logger.log(Level.FINE, LogFormatter.format(this) + " deregistered");
@@ -238,9 +247,9 @@
 
     @TargetApi(18)
     private void addActiveTrigger() {
-        // The filter captures the package filter and the three ignore flags as they are at
-        // registration. Settings saved later take effect only after unregister and register.
-        registration = new NotificationFilter.PatternNotificationFilter(packageNameFilter, ignoreOngoing, ignoreRegular, ignoreGroupSummary);
+        // The filter is created from the same criteria that handleIntent uses. Settings saved
+        // later take effect in both only after unregister and register.
+        registration = criteria.createNotificationFilter();
         activeTriggers.add((NotificationFilter) registration);
     }
 
@@ -263,6 +272,16 @@
             if (!isEnabled()) {
                 if (logger.isLoggable(Level.FINE)) {
                     logger.log(Level.FINE, LogFormatter.format(this) + " not enabled -> not processing");
+                }
+                return false;
+            }
+
+            // The local copy keeps the whole event on one set of criteria, even if the trigger is
+            // unregistered while the event is being processed.
+            final RemovalCriteria criteria = this.criteria;
+            if (criteria == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.log(Level.FINE, LogFormatter.format(this) + " not registered -> not processing");
                 }
                 return false;
             }
@@ -291,28 +310,16 @@
             boolean notificationDefaultSound = intent.getBooleanExtra("sound_default", false);
             Uri notificationSound = intent.getParcelableExtra("sound_uri");
 
-            boolean packageMatch = false;
-            // Each comma-separated entry is turned from a glob into a regex and matched against
-            // the whole package name. The loop stops at the first hit. If no entry matches,
-            // including when the parsed list is empty, the method returns false without running
-            // flows.
-            List<String> packageNameFilters = ListParser.parseLine(packageNameFilter);
-            for (String packageNameFilter : packageNameFilters) {
-                if (packageName.matches(GlobUtils.globToRegex(packageNameFilter))) {
-                    packageMatch = true;
-                    break;
-                }
-            }
-
-            if (packageMatch) {
+            // If no package entry matches, the method returns false without running flows.
+            if (criteria.matchesPackage(packageName)) {
                 // The ongoing state comes from FLAG_ONGOING_EVENT in the intent's flags. Exactly
                 // one of the two ignore checks can apply to a given notification.
-                if (ignoreOngoing && BitFlags.containsFlags(notificationFlags, Notification.FLAG_ONGOING_EVENT)) {
+                if (criteria.ignoresAsOngoing(notificationFlags)) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " ignoring ongoing event");
                     }
                     return false;
-                } else if (ignoreRegular && !BitFlags.containsFlags(notificationFlags, Notification.FLAG_ONGOING_EVENT)) {
+                } else if (criteria.ignoresAsRegular(notificationFlags)) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " ignoring regular event");
                     }
@@ -327,47 +334,16 @@
                 // If no holder is found under that key, the notification cannot be checked for
                 // group summary and is not ignored. The same missing holder also skips the extras,
                 // media, group and channel variables further down.
-                if (ignoreGroupSummary && notificationHolder != null && NotificationFilter.PatternNotificationFilter.isGroupSummary(notificationHolder.getNotification())) {
+                if (criteria.ignoresAsGroupSummary(notificationHolder)) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " ignoring group summary");
                     }
                     return false;
                 }
 
-                // A null text extra becomes "", so the chosen field can always be matched. A field
-                // constant not listed in the switch leaves the empty string.
-                String textToMatch = "";
-                switch (textMatchField) {
-                    case CONTENT_TITLE:
-                        textToMatch = Preconditions.firstNonNull(contentTitle, "");
-                        break;
-                    case CONTENT_TITLE_BIG:
-                        textToMatch = Preconditions.firstNonNull(contentBigTitle, "");
-                        break;
-                    case TEXT:
-                        textToMatch = Preconditions.firstNonNull(contentText, "");
-                        break;
-                    case TEXT_BIG:
-                        textToMatch = Preconditions.firstNonNull(contentBigText, "");
-                        break;
-                }
-
-                boolean filterMatch = false;
-                // CONTAINS_TEXT lowercases both sides. For example, filter "Mail" matches text
-                // "New mail arrived", and an empty filter matches every notification.
-                if (textMatchType == TextMatchType.CONTAINS_TEXT) {
-                    filterMatch = textToMatch.toLowerCase().contains(textFilter.toLowerCase());
-                } else {
-                    // matches() requires the whole text to match, not a part of it. REGEX "mail"
-                    // does not match "New mail arrived", but ".*mail.*" does. With a null pattern,
-                    // as on an unregistered instance, nothing matches.
-                    if (pattern != null) {
-                        Matcher matcher = pattern.matcher(textToMatch);
-                        filterMatch = matcher.matches();
-                    }
-                }
-
-                if (filterMatch) {
+                // All four texts are passed on, and the criteria pick the field that was chosen at
+                // registration.
+                if (criteria.matchesText(contentTitle, contentBigTitle, contentText, contentBigText)) {
                     if (logger.isLoggable(Level.FINE)) {
                         logger.log(Level.FINE, LogFormatter.format(this) + " action matches, executing flows");
                     }
@@ -654,7 +630,7 @@
 
     /**
      * Covers the superclass state plus all seven settings. Runtime state such as the registered
-     * flag, the compiled pattern and the registration is excluded.
+     * flag, the criteria and the registration is excluded.
      */
     @Override
     public boolean equals(Object o) {
@@ -745,7 +721,114 @@
     }
 
     /**
-     * Selects how textFilter is applied in handleIntent. CONTAINS_TEXT is a case-insensitive
+     * An unchanging copy of the filter settings of one registration. handleIntent and the entry in
+     * activeTriggers both rely on it, so they cannot disagree about the settings.
+     */
+    private static final class RemovalCriteria {
+
+        private final String packageNameFilter;
+        private final List<Pattern> packagePatterns;
+        private final NotificationTextStyle textMatchField;
+        private final String textFilter;
+        /**
+         * Null for CONTAINS_TEXT, where textFilter is searched as plain text instead.
+         */
+        private final Pattern textPattern;
+        private final boolean ignoreRegular;
+        private final boolean ignoreOngoing;
+        private final boolean ignoreGroupSummary;
+
+        RemovalCriteria(NotificationStatusBarRemovedTrigger trigger, List<Pattern> packagePatterns, Pattern textPattern) {
+            this.packageNameFilter = trigger.packageNameFilter;
+            this.packagePatterns = packagePatterns;
+            this.textMatchField = trigger.textMatchField;
+            this.textFilter = trigger.textFilter;
+            this.textPattern = textPattern;
+            this.ignoreRegular = trigger.ignoreRegular;
+            this.ignoreOngoing = trigger.ignoreOngoing;
+            this.ignoreGroupSummary = trigger.ignoreGroupSummary;
+        }
+
+        static List<Pattern> compilePackagePatterns(String packageNameFilter) {
+            // Each comma-separated entry is turned from a glob into a regex of its own.
+            List<Pattern> patterns = new ArrayList<>();
+            for (String packageGlob : ListParser.parseLine(packageNameFilter)) {
+                patterns.add(Pattern.compile(GlobUtils.globToRegex(packageGlob)));
+            }
+            return patterns;
+        }
+
+        static Pattern compileTextPattern(TextMatchType textMatchType, String textFilter) {
+            // GLOB is converted to a regex and matched with DOTALL and CASE_INSENSITIVE. REGEX is
+            // compiled with no flags, so it stays case-sensitive unless the user adds inline flags.
+            if (textMatchType == TextMatchType.GLOB) {
+                return Pattern.compile(GlobUtils.globToRegex(textFilter), Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+            } else if (textMatchType == TextMatchType.REGEX) {
+                return Pattern.compile(textFilter);
+            }
+            return null;
+        }
+
+        @TargetApi(18)
+        NotificationFilter createNotificationFilter() {
+            return new NotificationFilter.PatternNotificationFilter(packageNameFilter, ignoreOngoing, ignoreRegular, ignoreGroupSummary);
+        }
+
+        boolean matchesPackage(String packageName) {
+            // An entry has to match the whole package name. An empty list matches nothing.
+            for (Pattern packagePattern : packagePatterns) {
+                if (packagePattern.matcher(packageName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean ignoresAsOngoing(int notificationFlags) {
+            return ignoreOngoing && BitFlags.containsFlags(notificationFlags, Notification.FLAG_ONGOING_EVENT);
+        }
+
+        boolean ignoresAsRegular(int notificationFlags) {
+            return ignoreRegular && !BitFlags.containsFlags(notificationFlags, Notification.FLAG_ONGOING_EVENT);
+        }
+
+        boolean ignoresAsGroupSummary(NotificationHolder notificationHolder) {
+            return ignoreGroupSummary && notificationHolder != null &&
+                    NotificationFilter.PatternNotificationFilter.isGroupSummary(notificationHolder.getNotification());
+        }
+
+        boolean matchesText(String contentTitle, String contentBigTitle, String contentText, String contentBigText) {
+            // A null text becomes "", so the chosen field can always be matched. A field constant
+            // not listed in the switch leaves the empty string.
+            String textToMatch = "";
+            switch (textMatchField) {
+                case CONTENT_TITLE:
+                    textToMatch = Preconditions.firstNonNull(contentTitle, "");
+                    break;
+                case CONTENT_TITLE_BIG:
+                    textToMatch = Preconditions.firstNonNull(contentBigTitle, "");
+                    break;
+                case TEXT:
+                    textToMatch = Preconditions.firstNonNull(contentText, "");
+                    break;
+                case TEXT_BIG:
+                    textToMatch = Preconditions.firstNonNull(contentBigText, "");
+                    break;
+            }
+
+            // The plain search lowercases both sides. For example, filter "Mail" matches text
+            // "New mail arrived", and an empty filter matches every notification.
+            if (textPattern == null) {
+                return textToMatch.toLowerCase().contains(textFilter.toLowerCase());
+            }
+            // matches() requires the whole text to match, not a part of it. REGEX "mail" does not
+            // match "New mail arrived", but ".*mail.*" does.
+            return textPattern.matcher(textToMatch).matches();
+        }
+    }
+
+    /**
+     * Selects how RemovalCriteria applies textFilter. CONTAINS_TEXT is a case-insensitive
      * substring test, GLOB is a case-insensitive whole-text glob, and REGEX is a whole-text regex
      * with no added flags.
      */
